The star rating bar always reacts to taps. When a screen only needs to show a rating that was already given, for example an existing order review, any tap on a star silently overwrites the shown value and notifies the listener as if the user had rated again. There is no way to make the bar display-only.

The bar should support a read-only mode that can be switched on and off at runtime. In that mode the stars keep showing the current rating and ignore taps, and the rating can still be set from code.

Right now `initStars` builds five `ImageView` children and gives each one an `OnClickListener`. The listener does three things without any condition: it sets `rating` to that star's position, calls `refreshStars`, and calls `listener.onRatingChanged(ProperRatingBar.this)` when a listener is set. The widget keeps no state that could stop this. Every instance therefore works as an input control, even when a screen only means to show a value.

The programmatic path is `updateStarDrawable(drawable, count)`. It swaps the selected drawable, sets `rating = count` and redraws. Callers use it to show ratings. AppraiseView switches between `xing_cheng`, `xing_fen` and `xing_hui` depending on a position, and the comments activity sets a drawable as well. Both callers also register a listener. AppraiseView forwards `ratingBar.getRating()` into its own `updateRating`, and the activity forwards it into its own `onRatingChanged`. So when a tap reaches a bar that was only meant for display, the change does not stay in the widget. It flows back into the caller's state.

Here is an example. A bar shows an existing four-star review after `updateStarDrawable(xing_cheng, 4)`, so `rating` is 4 and stars one to four use the orange drawable. The user taps the second star. Today `rating` becomes 2, only the first two stars keep the selected drawable, and the listener fires, so the caller reads `getRating()` as 2. With a read-only flag turned on, the same tap leaves `rating` at 4 and the four stars unchanged, and no callback happens.

I keep the approach small and local. I add a private boolean `indicator` and a public `setIndicator(boolean)` / `isIndicator()` pair, using the name the platform `RatingBar` uses for the same idea. The click handler returns early when the flag is set, before it touches `rating` or the listener. I could instead remove the click listeners, or skip creating them, but the listeners are built once in `initStars` and capture each star's position. Recreating them when the mode flips would duplicate that loop for no benefit. A guard at the top of `onClick` keeps a single code path, and turning the flag off brings back exactly today's behaviour.

Guarding `onClick` alone would still leave each star clickable and focusable. `setOnClickListener` marks the view clickable, so the stars would still show press feedback and take focus while doing nothing. So `setIndicator` also walks the children and calls `setClickable(!indicator)` and `setFocusable(!indicator)` on each. Both are plain `View` methods and need no new import. I loop over `getChildCount()` rather than `STAR_COUNT` so the loop cannot index past the children that actually exist. The guard in `onClick` stays as a second safety net for `performClick` calls made from code.

I leave `updateStarDrawable` alone on purpose. Read-only mode is about user input, and the reason for the mode is to let screens set a value from code and show it. So `updateStarDrawable` must keep setting the drawable and `rating` whatever the flag says. I only extend its comment to say so. `getRating` is also unaffected, which matters because `ServiceRatePresenter` and `OrderRatePresenter` read it to fill rate info. The listener is not fired by `updateStarDrawable` today, and that stays the same.

There are a few edge cases. `setIndicator` can be called before or after `setListener` and before or after any `updateStarDrawable`, since it only touches the flag and the children's clickable state. Calling it twice with the same value does nothing harmful. Switching back to `false` makes the stars clickable and focusable again, and the next tap behaves exactly as now. The default is `false`, so existing screens that never call the new setter keep working unchanged, and every current caller still compiles and gets the same results. The flag is not saved across configuration changes. That matches `rating` itself, which the widget does not save either, so the screen that sets the mode is expected to set it again in the same place it sets the rating.

The class Javadoc currently says that tapping the n-th star gives a rating of n and describes the selected and grey drawables. That becomes incomplete, so I add a sentence about indicator mode. I also document the new field and methods in the same short style as the existing comment on `updateStarDrawable`.

A test should pin down that with the indicator on, a `performClick` on any star leaves `getRating()` at its previous value and never calls the listener. It should check that the stars report `isClickable()` and `isFocusable()` as false in that mode and true again after `setIndicator(false)`. It should check that `updateStarDrawable(drawable, 3)` still sets the rating to 3 while the indicator is on. It should also confirm that with the default mode a click on the third star still yields a rating of 3 and exactly one listener callback.

@@ -12,6 +12,8 @@
 /**
  * A row of five stars: tapping the n-th star gives a rating of n. The chosen stars show the
  * selected drawable (updateStarDrawable changes it), the others a grey star.
+ * In indicator mode (setIndicator(true)) the bar only displays its rating: taps on the stars
+ * are ignored and the rating can only be changed through updateStarDrawable.
  */
 public class ProperRatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -19,6 +21,8 @@
     private int rating;
     private RatingListener listener;
     private Drawable selectedDrawable;
+    /** When true the bar only displays the rating and taps on the stars do nothing. */
+    private boolean indicator;
 
     public ProperRatingBar(Context context) {
         super(context);
@@ -48,6 +52,9 @@
             star.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (indicator) {
+                        return;
+                    }
                     rating = stars;
                     refreshStars();
                     if (listener != null) {
@@ -78,7 +85,26 @@
         return rating;
     }
 
-    /** The first count stars show the drawable from now on. */
+    /**
+     * Switches the bar between an input control (false, the default) and a read-only
+     * display (true). In read-only mode the stars are neither clickable nor focusable,
+     * taps keep the current rating and the listener is not notified.
+     */
+    public void setIndicator(boolean indicator) {
+        this.indicator = indicator;
+        for (int i = 0; i < getChildCount(); i++) {
+            View star = getChildAt(i);
+            star.setClickable(!indicator);
+            star.setFocusable(!indicator);
+        }
+    }
+
+    /** Whether the bar is in read-only mode. */
+    public boolean isIndicator() {
+        return indicator;
+    }
+
+    /** The first count stars show the drawable from now on. This works in indicator mode too. */
     public void updateStarDrawable(Drawable drawable, int count) {
         selectedDrawable = drawable;
         rating = count;
